When the text is wider than its container, the marquee cuts it off hard at both sides. Letters are sliced at the clip boundary as they enter and leave, which looks abrupt and gives no hint that more text follows.

Callers should be able to ask for a soft fade at the side edges and choose its width. The beginning of the text must stay fully readable during the pause before each pass, and the loop must restart without a visible jump. Text that fits is never faded, the background behind it stays untouched, and callers who do not ask for a fade see no difference.

Today the only treatment of the sides is `modifier.clipToBounds()` on the `SubcomposeLayout`. When the text is too wide, one copy is placed at `x` and a second at `x + main.width + gap`, and whatever crosses the bounds is cut at a pixel column. A glyph halfway over the edge is therefore drawn as a sliced glyph, and `MarqueeText` has no parameter that could soften this.

I add a `fadeWidth: Dp` parameter as the last one, with a default of `0.dp`. Existing calls, positional or named, keep compiling, and with a zero width the new drawing code only calls `drawContent()`. I prefer opting in to switching the fade on everywhere, because a fade takes some legibility away from the edge and the right width depends on the text size and the surrounding layout.

A simpler alternative is to paint gradients in the background colour over the sides. That needs the composable to know its background, and it fails over images or gradients. Erasing the text itself works over anything, so I use `BlendMode.DstOut` with a black-to-transparent gradient. This blend mode erases whatever is already on the canvas, so the text has to be drawn into its own layer first. I call `saveLayer` only when a fade is actually drawn, so still text and callers without a fade do not pay for the layer.

A fixed fade on both sides would be wrong at the left. The KDoc promises a pause of 1 s at the start of each pass, and during that pause the first letters sit exactly at the left edge. They would be half erased at the moment the user starts reading. The left fade therefore has to grow with the amount of text that has moved out, which is the negated offset, up to the full width. The right edge can keep a constant fade, since text continues past it at rest and empty space there is unaffected by erasing.

The end of a pass needs the same care. The second copy arrives at the left edge and the animation then probably jumps back to offset zero, where the first copy takes its place. If the left fade were still at full width at that moment, the first letters would switch from faded to sharp. I therefore also limit the fade to the distance between the left edge and the second copy, which is the offset plus the pass width. The erased strip then ends where the second copy begins, and the fade reaches zero exactly when that copy reaches the edge.

Take a container of 300 px, text of 420 px and a gap of 100 px, so one pass is 520 px, and a requested fade of 48 px. At offset 0 the present code shows a sharp start and a hard cut at 300. The new code keeps the sharp start and fades the last 48 px. At offset -20 the left fade is 20 px wide, and at -200 it is the full 48 px. At offset -500 the second copy starts at 20, so the fade covers only the 20 empty pixels before it, and at -520 it is gone, just as at offset 0.

The requested width also needs an upper limit. The gap is one third of the container width, so I cap the fade at `size.width / 3`. With this cap, the first copy's tail has already left the container, apart from rounding of less than a pixel, before the left fade starts to shrink. The two side fades also cannot overlap. If the text changes in the middle of a scroll, an old offset may briefly be larger than the new pass width, so I clamp the left fade at zero and skip its rectangle when it is empty.

The offset and the pass width go into the drawing modifier as lambdas, so they are read while drawing and the fade follows the scroll without extra composition. I take the pass width from `textLayoutInfo?.textWidth`. That value should be text plus gap, and null while the text fits, and the null case is what leaves fitting text unfaded. The placement of both copies stays as it is, and the fade uses the same physical left and right as `place`.

A screenshot test over a patterned background should pin this down. It should check that fitting text is identical with and without a fade, that the first letters are fully opaque at offset zero, that the frames at the end and the start of a pass match, and that the background shows through unchanged. A call without `fadeWidth` should render exactly as it does now.

@@ -14,18 +14,31 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
  * Single-line text. Text that fits its container stands still; wider text scrolls to the start in
  * a loop, followed by a second copy one third of the container width behind it, pausing 1 s at
  * the start of each pass.
+ *
+ * Scrolling text fades out over [fadeWidth] at the side edges, at most a third of the container
+ * width. The start of the text is not faded while it rests at the edge.
  */
 @Composable
 fun MarqueeText(
@@ -33,6 +46,7 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     style: TextStyle = LocalTextStyle.current,
+    fadeWidth: Dp = 0.dp,
 ) {
     val createText = @Composable {
         Text(text, color = color, style = style, maxLines = 1, softWrap = false)
@@ -53,7 +67,11 @@
         )
     }
 
-    SubcomposeLayout(modifier.clipToBounds()) { constraints ->
+    SubcomposeLayout(
+        modifier
+            .clipToBounds()
+            .fadeScrollingEdges(fadeWidth, { offset.value }, { textLayoutInfo?.textWidth })
+    ) { constraints ->
         val free = constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
         val main = subcompose("main", createText).first().measure(free)
         if (main.width <= constraints.maxWidth) {
@@ -73,3 +91,39 @@
         }
     }
 }
+
+/** Fades the side edges; [passWidth] is the width of text plus gap, or null while nothing scrolls. */
+private fun Modifier.fadeScrollingEdges(
+    fadeWidth: Dp,
+    offset: () -> Float,
+    passWidth: () -> Int?,
+): Modifier = drawWithContent {
+    val pass = passWidth()
+    val fade = minOf(fadeWidth.toPx(), size.width / 3)
+    if (pass == null || fade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // Grows as the text leaves and shrinks as the second copy arrives, so both ends of a pass match.
+    val left = minOf(-offset(), offset() + pass, fade).coerceAtLeast(0f)
+    val right = size.width - fade
+    drawIntoCanvas { canvas ->
+        // DstOut erases what is below it, so the text gets a layer apart from the background.
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (left > 0f) {
+            drawRect(
+                Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = 0f, endX = left),
+                size = Size(left, size.height),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+        drawRect(
+            Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = right, endX = size.width),
+            topLeft = Offset(right, 0f),
+            size = Size(fade, size.height),
+            blendMode = BlendMode.DstOut,
+        )
+        canvas.restore()
+    }
+}
